The upgrade step that fills the path of the common configuration's nodes and items works out each node's path by climbing its parent chain separately, once per node. If nodes point at one another as parents, each such node climbs for as many steps as there are nodes in the whole entity. On a large table this can overflow the stack and make the step quadratic, and a stack overflow is not reported as a failed update. Paths should be filled in one pass from the root. Nodes that are not reached from the root, including those in a cycle, keep their path as before.

Today the update loads every node of common_conf_entity and indexes them by id. For each node it calls pathOf on the node's parent. pathOf recurses upward until it meets ROOT_ID, which gives "/root", or a missing node, which gives null. It then builds the path back down by appending each node's number. The recursion is bounded by depthLeft, which starts at nodes.length, and that bound is the only thing that stops a parent cycle.

This is the weak spot. Take two nodes e (id 5, parent 6) and f (id 6, parent 5) in an entity of n nodes. Resolving e's path bounces between 5 and 6 until depthLeft reaches 0, so it needs about n nested calls before null comes back. The same happens for f. With tens of thousands of rows the stack can overflow. StackOverflowError is an Error, not a RuntimeException, so the catch block never runs: markRollback is not called, nothing is logged, and the method does not return true. Even without cycles, every node re-climbs the whole chain above it, so the work grows with the sum of all depths instead of with the node count.

I want to turn the walk around. I group nodes by their parent id in a map from parent to the list of its children, then walk down from ROOT_ID breadth-first with an explicit ArrayDeque. Each queue entry holds a node id and the full path of that node. A child's path is its parent's full path, and the child's own full path is that plus "/" and its number. I considered keeping pathOf and just remembering resolved paths, but that is still recursive and still climbs n levels for a cycle. A top-down walk needs no depth limit at all. Every node has exactly one parent, so it appears in exactly one child list. A node in a cycle has no chain to the root and is simply never reached, so it keeps its stored path. That matches the class comment, which I extend to name cycles explicitly.

A set of walked ids guards the one case where the root's id could reappear. A row whose own id is "root_id" and whose parent is "root_id" gets the path "/root", just as under pathOf. Without the guard it would be queued as its own parent again and the walk would loop, so with the set each id is expanded at most once. A null parent becomes a null key in the HashMap, which computeIfAbsent accepts, and the walk never starts from null. Those nodes keep their path, as pathOf's null result did before. A null number still concatenates as "null", as it did before.

For a chain a (id 1, number config, parent root_id), b (id 2, number common, parent 1), c (id 3, number prop, parent 2) and d (id 4, parent 3), the current lines give a "/root", b "/root/config", c "/root/config/common" and d "/root/config/common/prop". The new walk sets a when it expands root_id, then queues (1, "/root/config"), sets b, queues (2, "/root/config/common"), and so on. The values are identical. For e and f the current code recurses about n levels each and returns null. The new code never touches them, so their stored path stays as it is, and the saved result is the same.

Paths are now set in walk order rather than array order, but SaveServiceHelper.save still receives the same nodes array, so what is written does not change. The transaction, the rollback on RuntimeException and the return values stay as they are. The imports need ArrayDeque, ArrayList, Deque, HashSet, List and Set. The byId map is a local variable and pathOf is private, and both go away.

A test should pin down the chain values above, a root-level node getting "/root", and a two-node cycle and an orphan whose parent id is missing both keeping their original path. It should also cover a long chain and a large cycle completing without error, and a row with id "root_id" that is its own parent not looping.

@@ -1,7 +1,13 @@
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -15,7 +21,7 @@
 /**
  * Fills the path of the common configuration's nodes and items: the full path of the node they hang under, from the
  * root, such as "/root" for config and "/root/config/common/prop" for the items of config/common/prop. Nodes whose
- * parents do not lead to the root keep their path.
+ * parents do not lead to the root, including nodes whose parents form a cycle, keep their path.
  */
 public class UpdateConfParentPlugin {
     private static final String ENTITY = "common_conf_entity";
@@ -29,16 +35,11 @@
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 DynamicObject[] nodes = BusinessDataServiceHelper.load(ENTITY, "id,number,parent,path", null);
-                Map<String, DynamicObject> byId = new HashMap<>();
+                Map<String, List<DynamicObject>> children = new HashMap<>();
                 for (DynamicObject node : nodes) {
-                    byId.put(node.getString("id"), node);
+                    children.computeIfAbsent(node.getString("parent"), parent -> new ArrayList<>()).add(node);
                 }
-                for (DynamicObject node : nodes) {
-                    String path = pathOf(node.getString("parent"), byId, nodes.length);
-                    if (path != null) {
-                        node.set("path", path);
-                    }
-                }
+                fillPaths(children);
                 SaveServiceHelper.save(nodes);
                 return false;
             } catch (RuntimeException e) {
@@ -50,17 +51,27 @@
     }
 
     /**
-     * The full path of the node with the id, or null when its parents do not lead to the root.
+     * Sets the path of every node whose parents lead to the root, walking down from the root level by level. Each
+     * node is expanded once, so nodes in a parent cycle are never reached and keep their path.
      */
-    private static String pathOf(String id, Map<String, DynamicObject> byId, int depthLeft) {
-        if (ROOT_ID.equals(id)) {
-            return "/root";
+    private static void fillPaths(Map<String, List<DynamicObject>> children) {
+        Deque<String[]> pending = new ArrayDeque<>();
+        Set<String> walked = new HashSet<>();
+        pending.add(new String[] {ROOT_ID, "/root"});
+        walked.add(ROOT_ID);
+        while (!pending.isEmpty()) {
+            String[] parent = pending.poll();
+            List<DynamicObject> under = children.get(parent[0]);
+            if (under == null) {
+                continue;
+            }
+            for (DynamicObject node : under) {
+                node.set("path", parent[1]);
+                String id = node.getString("id");
+                if (walked.add(id)) {
+                    pending.add(new String[] {id, parent[1] + "/" + node.getString("number")});
+                }
+            }
         }
-        DynamicObject node = byId.get(id);
-        if (node == null || depthLeft == 0) {
-            return null;
-        }
-        String parentPath = pathOf(node.getString("parent"), byId, depthLeft - 1);
-        return parentPath == null ? null : parentPath + "/" + node.getString("number");
     }
 }
